Several clinic detail tests act on the screen before its content has loaded. The coupon helper taps a row without checking that the row exists. The Gaode navigation and dialling test taps its buttons right after the screen opens. The list test starts its fixed idle before the details are known to have arrived. Two other tests already wait for the details first, so how reliable a test is depends on which one it is. Every test should wait for the data it uses before it taps, and the guest claim should be checked to leave the coupon unclaimed.

The tests in this class drive the clinic detail screen through a few helpers and through direct taps. Three of them wait explicitly for the screen to load before doing anything. `baiduRouteRunsFromTheUserToTheClinic` and `missingMapAppOrPhoneIsToldToTheUser` each call `waitFor("clinic details", ...)` on `out_patient_tv_name` having text before they touch the navigation button. `couponRuleAndACouponClaimedElsewhere` waits until `label` returns a non-null value for both screens before its first claim. The header comment says outright that `label` "doubles as a load check". The loading is clearly asynchronous, and the authors know it.

The other tests do not wait. `navigatesWithGaodeAndDialsTheClinic` gets its activity from `outPatient(clinicTab(), 0)` and at once clicks `out_patient_img_navigation`. It then expects a Gaode URI with `lat=28.196&lon=112.977`, and later `tel:0731-84120001`. Both the coordinates and the number are properties of the clinic's details. `outPatient` most likely returns once the screen is open, not once the details have arrived, since `showsTheClinicTappedInTheList` still has to idle afterwards. If so, the navigation tap can read coordinates that are not there yet, and the call tap can find no number and fall into the "无联系方式" branch. The test is only right by luck of timing.

`claimsACouponAndShowsItsCode` has the same gap in a sharper form. Its first line after opening the screen is `receive(clinic, 0)`. That helper calls `row(...)` on the coupon RecyclerView and then `findViewById(R.id.clinic_coupon_tv_receive).performClick()`, with no check that row 0 exists. If the coupon list has not arrived, the row lookup has nothing to return and the test fails with an unhelpful exception rather than a message that says what it waited for. The same applies to the second `receive` after signing in, because returning from the login screen may well reload the list.

The list test has a subtler form of this. `idleFor(500)` carries the comment that the doctor list refreshes 400 ms after the details arrive. That margin only holds if the clock starts when the details arrive. Right now it starts when `outPatient` returns, which can be earlier. Then the 500 ms no longer covers the 400 ms delay plus however long the details took, and the doctor row assertion can run against the old list.

I want one way of waiting that every test uses. Two loads matter, the details and the coupon rows. For the details I take the condition the Baidu and missing-app tests already use and put it in a small helper, `opened(clinic)`. I then call it from all four places that need it. For the coupons I move the wait into `receive` itself, using `label(clinic, coupon) != null` as the condition. That is exactly the load check the header describes and the coupon-rule test already relies on.

I considered leaving `receive` as it is and adding `waitFor` calls before each use in the tests. That would repeat the coupon-rule pattern, but it puts the burden on every caller. Forgetting it is exactly how the claim test ended up without one. Putting the wait inside the helper means any future test that claims a coupon gets it for free. In the coupon-rule test, where `label` is already non-null by the time `receive` runs, it costs nothing.

One practical point is that `waitFor` comes from `ClinicTestCase`, and the tests only ever call it from instance methods. I cannot rely on it being static. So `receive` stops being `static` and becomes a private instance method, and `opened` is an instance method too. `receive` is private and only called from test methods, which are instance methods, so nothing else is affected. `label` and `row` stay as they are. `label` is still static, and calling it from the lambda inside an instance method is fine. The lambda captures `clinic` and `coupon`, which are effectively final parameters.

As an example, take the claim test with the coupon list still empty at the first tap. Today `receive(clinic, 0)` goes straight to `row(coupons, 0)` and fails before any login screen appears. With the change, `waitFor("coupon 0", ...)` polls until `label(clinic, 0)` returns "立即领取". Only then does the tap go through and open `LoginActivity`. If the list never loads, the failure names "coupon 0" instead of surfacing as a null dereference.

For the Gaode test, suppose the tap would otherwise happen before the details land. The expected URI contains the clinic's own coordinates 28.196 and 112.977, and these presumably only become known with the details. After the change, `opened(clinic)` holds the test until `out_patient_tv_name` has text. The taps then see the same loaded screen the Baidu test already sees, and the dial step has a number to offer.

While in the claim test I also want to sharpen the guest case. The comment says a guest's claim opens login. It does not check that the coupon stays unclaimed. Right after the guest tap I assert that `label(clinic, 0)` is still "立即领取". The assertion goes before `signIn`, so it does not depend on whatever the screen does when it comes back from the login activity. A bug that marked the coupon claimed without a login would make the later `waitFor("the claimed coupon", ...)` pass trivially, and this assertion catches that.

In the Baidu and missing-app tests the inline `waitFor("clinic details", ...)` simply becomes `opened(clinic)`, with the same condition and message. Their behaviour does not change. They now share the helper with the other two tests, so the definition of a loaded screen lives in one place.

The header comment currently says "receive taps a row's claim button". After the change that undersells the helper, so I reword it to say that it waits for the row and then taps. I also note that every test waits for the details before acting. The comment above the list test's idle gets a line explaining why the wait comes first, so nobody later removes it as redundant.

Edge cases are limited. If `outPatient` already waits for the details, `opened` returns on its first poll and the Gaode and list tests behave as before. If a coupon index past the end of the list were ever passed to `receive`, the wait would time out with a named condition instead of crashing, which is the better failure. The coupon-rule test's direct tap on `clinic_coupon_rl` happens after its own explicit wait, so it needs no change.

What the tests pin down afterwards is unchanged in substance. The same URIs, number, labels and toasts are expected. The difference is that each expectation is now checked against a screen that has its data, and the guest tap is shown to leave the coupon claimable. No assertion is loosened. One new assertion is added, and every existing check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the clinic detail screen, reached from the clinic tab's list or started directly with a
- * clinic_id extra. Coupon rows are driven through two helpers. receive taps a row's claim button.
- * label reads that button and returns null until the row exists, so it doubles as a load check.
+ * clinic_id extra. Coupon rows are driven through two helpers. receive waits for a row and then
+ * taps its claim button. label reads that button and returns null until the row exists, so it
+ * doubles as a load check. Every test waits for the clinic's details before acting on them.
  * Map navigation uses install to register a map package and reads the started intent's URI.
  * Dialing goes through the CALL_PHONE request, a grant delivered by hand and the confirm dialog.
  */
@@ -35,6 +36,9 @@
     @Test
     public void showsTheClinicTappedInTheList() {
         OutPatientActivity clinic = outPatient(clinicTab(), 0);
+        // The 400 ms are counted from the arrival of the details, so the idle starts only once
+        // they are on screen rather than as soon as the screen opens.
+        opened(clinic);
         idleFor(500); // 医生列表在详情到达 400 ms 后刷新
         assertTrue(texts(clinic).containsAll(List.of("康宁诊所", "1/2", "服务人次：1260", "营业时间：08:00-20:00",
                 "长沙市雨花区劳动中路88号 | 距您0.09km", "入职体检基础套餐", "儿童生长发育评估", "（2条）", "刘*", "感谢您的信任，祝孩子健康！")));
@@ -46,8 +50,11 @@
     @Test
     public void claimsACouponAndShowsItsCode() {
         OutPatientActivity clinic = outPatient(clinicTab(), 0);
-        // As a guest, the claim opens login; after signing in, the same tap claims the coupon.
+        // As a guest, the claim opens login and leaves the coupon unclaimed; after signing in,
+        // the same tap claims the coupon. receive waits for the row, so neither tap can land
+        // before the coupon list has loaded.
         receive(clinic, 0);
+        assertEquals("立即领取", label(clinic, 0));
         signIn(next(clinic, LoginActivity.class));
         receive(clinic, 0);
         waitFor("the claimed coupon", () -> "查看券码".equals(label(clinic, 0)));
@@ -84,6 +91,8 @@
         // and expects a toast instead.
         install("com.autonavi.minimap");
         OutPatientActivity clinic = outPatient(clinicTab(), 0);
+        // The route and the number both come with the details, so neither tap happens before them.
+        opened(clinic);
         clinic.findViewById(R.id.out_patient_img_navigation).performClick();
         clickText("高德地图");
         Intent navi = shadowOf(clinic).getNextStartedActivity();
@@ -108,7 +117,7 @@
         install("com.baidu.BaiduMap");
         OutPatientActivity clinic = start(OutPatientActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OutPatientActivity.class).putExtra("clinic_id", "1"));
-        waitFor("clinic details", () -> ((TextView) clinic.findViewById(R.id.out_patient_tv_name)).length() > 0);
+        opened(clinic);
         clinic.findViewById(R.id.out_patient_img_navigation).performClick();
         clickText("百度地图");
         AMapLocation here = new AMapLocation("");
@@ -136,7 +145,7 @@
     public void missingMapAppOrPhoneIsToldToTheUser() {
         OutPatientActivity clinic = start(OutPatientActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OutPatientActivity.class).putExtra("clinic_id", "4"));
-        waitFor("clinic details", () -> ((TextView) clinic.findViewById(R.id.out_patient_tv_name)).length() > 0);
+        opened(clinic);
         clinic.findViewById(R.id.out_patient_img_navigation).performClick();
         clickText("高德地图");
         assertEquals("您尚未安装高德地图或地图版本过低", ShadowToast.getTextOfLatestToast());
@@ -156,7 +165,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
     }
 
-    private static void receive(OutPatientActivity clinic, int coupon) {
+    /** Waits until the clinic's details, which carry its name, position and number, are on screen. */
+    private void opened(OutPatientActivity clinic) {
+        waitFor("clinic details", () -> ((TextView) clinic.findViewById(R.id.out_patient_tv_name)).length() > 0);
+    }
+
+    private void receive(OutPatientActivity clinic, int coupon) {
+        // The row is tapped only once the list holds it; an earlier tap would reach a row that
+        // does not exist yet.
+        waitFor("coupon " + coupon, () -> label(clinic, coupon) != null);
         row(clinic.findViewById(R.id.out_patient_recyclerview_coupon), coupon).findViewById(R.id.clinic_coupon_tv_receive).performClick();
     }
 
